The drawing and sub-shape toggling code in `PlotSeries` is harder to follow than its job warrants. `draw` repeats the same shape loop for the main shapes and the sub-shapes, and spreads its conditions over nested blocks and early returns. `setDrawSubShapes` buries its work under several levels, including a loop hanging off an `if` without braces. Simplify both so that each rule reads plainly and the drawing loop exists only once. Nothing may change for callers: same draw order, same handling of null lists, same effect on each shape's own sub-shapes.

`draw` does one simple thing in a roundabout way. When the series is enabled it draws every main shape, then every series-level sub-shape if `drawSubShapes` is on. Both passes are the same loop calling `shape.draw(canvas, paint)`, written out twice. Around them sit an outer `if (enabled)` block, a return for a null main list, a second return for a null `subShapes`, and finally the `drawSubShapes` check, so one decision about the second pass is split across two statements of different form.

`setDrawSubShapes` has a different flavour of the same trouble. After storing the flag it checks `shapeList` for null, loops over it, checks each shape's own sub-shapes for null, and loops again to call `setEnabled(status)`. The inner null check has no braces, and the `for` under it is indented at the same level as the `if`. It is correct Java, but it looks as if the loop runs unconditionally, and anyone adding a statement there could easily put it on the wrong side of the condition.

The part to be careful with is the asymmetry between the two null cases in `draw`. A null main list stops everything, including the sub-shapes, whereas null `subShapes` only means there is no second pass. It would be tempting to write a loop helper that quietly ignores null and call it twice, but then a series with a null main list and a populated `subShapes` would start painting labels or connector lines with nothing beneath them. So I keep the explicit return for the main list in `draw` and let the helper, `drawShapes`, assume a non-null list. The comment there should state that rule directly.

For the second pass, the two conditions belong together as `drawSubShapes && subShapes != null`. Neither operand has a side effect, so checking the flag first rather than the null gives the same outcome in all four combinations. With the disabled case handled by a return at the top, the rest of `draw` reads straight down: get the main list, draw it, then draw the sub-shapes if wanted.

I keep going through `getShapeList()` in `draw` rather than reading the field, because it is a public method that a subclass could override, and the present code respects that. I do read it once into a local, since the null check and the loop should be about the same list. `setDrawSubShapes`, by contrast, uses the `shapeList` field today, and I leave it on the field; unifying the two would be a behaviour question, not a tidy-up.

For the toggling I move the per-shape step into `setSubShapesEnabled`, which returns early when the shape has no sub-shapes and otherwise sets the flag on each. `setDrawSubShapes` is then a null return and a single loop. I considered one general helper that takes a list and an action, to serve both methods, but the two loops call different methods with different arguments, and an abstraction over them would cost more to read than it saves. Two small private static helpers with plain names are enough, and being private they add nothing to what callers can use.

Take an enabled series with main shapes A and B, sub-shapes L and M, and `drawSubShapes` true. The present code draws A, B, L, M, and the new code draws A, B, L, M. With `drawSubShapes` false both stop after B, and with `subShapes` null both stop after B as well. If the main list is null while `subShapes` still holds L and M, the present code returns before drawing anything, and so does the new code, at the check on the local `shapes`.

For the toggle, take a list where A has sub-shapes a1 and a2 and B returns null from `getSubShapes()`, and call `setDrawSubShapes(false)`. Today a1 and a2 get `setEnabled(false)` and B is passed over; the same happens when the helper handles A and then B. With a null `shapeList` the flag is still stored first and nothing else happens, because the assignment stays ahead of the null return. That order matters, as the flag also governs the series-level list the next time the series is drawn.

Callers depend on exactly these paths. The scatter, bubble and waterfall generators hand series-level sub-shapes to the series, and the pan handlers switch sub-shapes off and on through `setDrawSubShapes`. All the public signatures stay as they are, so none of that code needs to be touched, and no new import is needed.

A test can pin this down with recording shapes that note each draw call. It should check the order of main shapes before sub-shapes, the flag being off, null `subShapes`, a disabled series, and above all the null main list with sub-shapes present, since that is the case a later clean-up is most likely to break. For the toggle it should cover a mix of shapes with and without their own sub-shapes, and a null main list after which `getDrawSubShapes()` still returns the new value.

@@ -43,37 +43,50 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        if (enabled) {
-            // A null shape list draws nothing, and a null subShapes list ends drawing after the
-            // main shapes.
-            if (getShapeList() == null) return;
-            for (IShape shape: getShapeList()) {
-                shape.draw(canvas, paint);
-            }
+        if (!enabled) return;
 
-            if (subShapes == null) return;
-            if(drawSubShapes){
-                for (IShape shape : subShapes) {
-                    shape.draw(canvas, paint);
-                }
-            }
+        // A null shape list draws nothing at all, so the series-level sub-shapes are skipped too.
+        List<IShape> shapes = getShapeList();
+        if (shapes == null) return;
+        drawShapes(shapes, canvas, paint);
+
+        // Sub-shapes go last so that they end up on top of the main shapes.
+        if (drawSubShapes && subShapes != null) {
+            drawShapes(subShapes, canvas, paint);
         }
     }
 
     public void setDrawSubShapes(boolean status) {
         drawSubShapes = status;
-        if(shapeList != null){
-            for (IShape shape: shapeList) {
-                if(shape.getSubShapes() != null)
-                for (IShape subShape: shape.getSubShapes()) {
-                    subShape.setEnabled(status);
-                }
-            }
+        if (shapeList == null) return;
+        for (IShape shape : shapeList) {
+            setSubShapesEnabled(shape, status);
         }
     }
 
     public boolean getDrawSubShapes(){
         return drawSubShapes;
+    }
+
+    /**
+     * Draws the shapes in list order. The list must not be null; draw decides what a missing list
+     * means, because that differs between the main shapes and the sub-shapes.
+     */
+    private static void drawShapes(List<IShape> shapes, Canvas canvas, Paint paint) {
+        for (IShape shape : shapes) {
+            shape.draw(canvas, paint);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of each of the shape's own sub-shapes. A shape without sub-shapes is
+     * left alone, and the flag of the shape itself is never touched.
+     */
+    private static void setSubShapesEnabled(IShape shape, boolean status) {
+        if (shape.getSubShapes() == null) return;
+        for (IShape subShape : shape.getSubShapes()) {
+            subShape.setEnabled(status);
+        }
     }
 
     public PlotSeries copy(){
